Ciphertext from this helper is always Base64 text with line breaks and the standard alphabet, so it cannot go straight into a single-line header, JSON value or URL. Callers should be able to choose the Base64 flags used for both encrypting and decrypting, while existing callers keep today's output.

Today `crypt` hard-codes `Base64.DEFAULT` twice: once when the encrypted bytes are turned into text and once when incoming text is decoded before `cipher.doFinal`. With DEFAULT, android.util.Base64 wraps output at 76 characters and ends it with a newline, and it uses `+` and `/`. For example, encrypting a short string like "hello" gives a 16-byte ciphertext, which comes out as 24 Base64 characters followed by "\n". A 64-byte ciphertext gives 88 characters with a break after the 76th and another at the end. Anyone who needs a single line or URL-safe text has to post-process the result, and has to undo that before calling `decrypt`.

I want the flags to be a property of the helper instance rather than a per-call argument. The instance already holds the `Cipher` and the key and IV buffers, and the flags must match on both sides, so encrypt and decrypt on one instance should use the same ones. A new constructor taking the flags fits better than extra parameters on `encrypt` and `decrypt`, which would double the public surface and make it easy to pass mismatched flags. The no-argument constructor stays and leaves the field at `Base64.DEFAULT`, so current callers see exactly the same output and decoding as now.

The new constructor must declare the same checked exceptions, because `Cipher.getInstance` still runs in the field initialiser. The stored flags are passed unchanged to `Base64.encodeToString` and `Base64.decode`. For decoding, NO_WRAP and NO_PADDING hardly matter because the decoder tolerates whitespace and missing padding. URL_SAFE is the flag that matters: text with `-` or `_` is probably rejected by a DEFAULT decoder, and the new instance decodes it correctly. The comment about line breaks is now only true for the default, so it has to say that and name NO_WRAP as the alternative.

Under the new lines, `new AesCipherHelper(Base64.NO_WRAP)` encrypting "hello" gives the same 24 characters with no trailing newline. A helper built with `Base64.URL_SAFE | Base64.NO_WRAP` gives a single line without `+` or `/`. A test should check that output from each flag setting round-trips through `decrypt` on an instance built with the same flags. It should also check that the no-argument helper still ends its output with "\n".

@@ -34,12 +34,24 @@
      * 16 bytes, the AES block size that a CBC IV must match.
      */
     byte[] iv = new byte[16];
+    /**
+     * Flags handed to android.util.Base64 when ciphertext is encoded and decoded.
+     */
+    int base64Flags = Base64.DEFAULT;
 
     /**
      * Cipher.getInstance runs in the field initialiser, so its checked exceptions surface from
      * this constructor.
      */
     public AesCipherHelper() throws NoSuchAlgorithmException, NoSuchPaddingException {
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags for both encrypt and decrypt, e.g. Base64.NO_WRAP
+     * for single-line output or Base64.URL_SAFE for text that goes into URLs.
+     */
+    public AesCipherHelper(int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this.base64Flags = base64Flags;
     }
 
     private enum CipherMode {ENCRYPT, DECRYPT}
@@ -74,8 +86,8 @@
         if (cipherMode.equals(CipherMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
-            // DEFAULT flags let the Base64 output contain line breaks.
-            en = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // With the default flags the Base64 output contains line breaks; NO_WRAP avoids them.
+            en = Base64.encodeToString(encrypted, base64Flags);
 
         }
 
@@ -83,7 +95,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // The Base64 text is decoded back to raw bytes before decryption; a wrong key, wrong
             // IV or damaged data usually fails the padding check with BadPaddingException.
-            byte[] byteStr = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            byte[] byteStr = Base64.decode(str.getBytes(), base64Flags);
             byte[] original = cipher.doFinal(byteStr);
             en = new String(original);
         }
